On the pending blacklist reports screen, one tap on a card's delete button sends the deletion at once. That button sits right beside approve, so a slip of the finger discards a report, along with any corrections typed into its card. Please have the dashboard ask the admin first. The question should identify the report by its number, reported make, model and IMEI, and say that changes made in the card will not be saved. Backing out must send nothing and leave the card as it was. Approving should keep working with a single tap.

The delete button's onClick calls viewModel.handleAdminAction with the row id and "delete" straight away. Nothing stands between the tap and the request. The button comes directly after the approve button, and delete takes the same weight modifier that approve does, so a near miss on one can easily land on the other. The only feedback is the toast from onResult, which appears once the action has already been decided one way or the other.

The cost of a slip is more than the report itself. Each card holds local editable copies of the report's fields, and an admin may have spent a while correcting them before approving. Delete passes no device, so those corrections go nowhere. I see no undo in the card, and whether the server can bring a report back would still have to be checked there. I prefer to assume that it cannot and ask beforehand.

I considered sending the delete and offering an undo afterwards, but that needs either a delayed request or a restore action, and the card only knows about approve and delete. Requiring a long press would avoid the accident too, but it is hard to discover and explains nothing. A confirmation dialog fits best: Material 3 already supplies one, the screen already draws on that library, and the whole behaviour stays within this screen without asking anything new of the view model.

The open or closed state belongs in the card, as confirmDelete, starting at false. I key it on device, as the header comment's account of per-report edit states suggests. If the card's slot is handed a different report while the question is open, the state starts over at false and the dialog goes away. Without that key, a question asked about one report could end up confirming the deletion of another, which would be worse than the slip I am trying to prevent.

The dialog itself goes into a small private composable, DeleteReportDialog, taking the device and two callbacks. That keeps the request in PendingReportItem, where onResult lives, and leaves the dialog with nothing but presentation. It shows the row id in the title and the brand, model and IMEI in the body. These come from device, not from the editable states, so the admin sees the report as it was submitted even if the card's fields have been half rewritten.

The body also states that any changes made in the card will not be saved. I thought about showing that sentence only when something has actually been edited, but that means comparing every editable field with the original just to hide one line. The sentence is true either way, because delete never sends edits, so a fixed line is simpler and cannot get out of step with the fields.

Take a report numbered 7 with brand Samsung and model A52. Today, tapping its delete button immediately calls handleAdminAction with 7 and "delete", and the toast follows. With the dialog, the same tap only sets confirmDelete to true. The title asks about report 7 and the body reads "Samsung A52" above the IMEI. Choosing delete there sets the state back to false and makes the very same call, with onResult still passed as onComplete, so the request and the toast are what they were.

If the admin cancels instead, or dismisses the dialog by tapping outside it or going back, onDismiss sets confirmDelete to false and does nothing else. No request goes out and no toast appears. The dialog's callbacks never touch the edit states, so corrections already typed stay in place and can still be approved. I close the dialog on confirmation without waiting for the result, because the toast already covers both success and failure, and on failure the admin can simply press delete again.

Approve needs no question of its own. It is the ordinary outcome of a review, it carries the edits along, and an additional step on every report would slow down the main job of this screen. The dialog's confirm button takes the error colour that the card's delete button already has, while cancel keeps the default look, so the destructive choice stands out. The comments that describe delete as acting directly have to follow, including the overview at the top and the remark about the named argument, which moves along with the call.

A UI test should pin down that tapping delete on a card makes no call to handleAdminAction, that confirming makes exactly one with that card's row id and "delete", and that cancelling makes none and keeps an edited field's text. A further case worth having swaps the device given to an open card and checks that the dialog disappears. An approve tap should still reach the view model without any dialog.

@@ -2,8 +2,8 @@
  * Admin review of pending blacklist reports. On entry the dashboard asks the view model to fetch
  * pending reports, then shows either a centred message or a scrolling list with one card per
  * report. Each card copies the report's fields into local editable states. Approve sends a copy of
- * the device carrying those edits, while delete sends only the row id. Both actions report their
- * outcome as a toast.
+ * the device carrying those edits, while delete asks for confirmation and then sends only the row
+ * id. Both actions report their outcome as a toast.
  */
 package com.dallerix.mellario.ui.blacklist
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,7 +78,36 @@
 }
 
 /**
- * One pending report with its fields editable; approve sends the edited fields.
+ * Asks before a report is deleted. It shows the values as reported, not the edits in the card, so
+ * the admin can tell which report is about to go.
+ */
+@Composable
+private fun DeleteReportDialog(device: BlacklistDevice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف البلاغ رقم ${device.rowId}؟") },
+        text = {
+            Column {
+                Text("${device.brand} ${device.model}", fontWeight = FontWeight.Bold)
+                Text("رقم IMEI: ${device.imei}")
+                // Always true, since delete never sends the card's edits.
+                Text("لن يتم حفظ أي تعديلات في البطاقة", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("حذف") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
+
+/**
+ * One pending report with its fields editable; approve sends the edited fields, delete asks first.
  */
 @Composable
 private fun PendingReportItem(device: BlacklistDevice, viewModel: BlacklistViewModel) {
@@ -92,6 +123,19 @@
     // which action it was.
     val onResult = { success: Boolean ->
         PlatformUtils.showToast(if (success) "✅ تم تنفيذ الإجراء" else "❌ فشل تنفيذ الإجراء")
+    }
+    // Keyed on device as well, so an open question never carries over to another report.
+    val confirmDelete = remember(device) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DeleteReportDialog(
+            device = device,
+            onConfirm = {
+                confirmDelete.value = false
+                // The named onComplete argument is needed because the device argument is skipped.
+                viewModel.handleAdminAction(device.rowId, "delete", onComplete = onResult)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
     }
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -121,10 +165,10 @@
                     },
                     modifier = Modifier.weight(1f)
                 ) { Text("موافقة") }
-                // Delete passes no device, so any unsaved edits in the card are dropped. The named
-                // onComplete argument is needed because the device argument is skipped.
+                // Delete only opens the confirmation dialog here. Once confirmed it passes no
+                // device, so any unsaved edits in the card are dropped.
                 OutlinedButton(
-                    onClick = { viewModel.handleAdminAction(device.rowId, "delete", onComplete = onResult) },
+                    onClick = { confirmDelete.value = true },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) { Text("حذف") }
